The delivery history list only gives a status label to deliveries that ended or were cancelled in one of two ways. Any other status leaves the row showing whatever the row layout defines, which can say nothing about that delivery. A delivery with no status at all makes the whole list fail while it is drawing. Every row in the history should state its status. Known statuses keep their current Spanish wording. Unfamiliar statuses should show the value as received, and a missing status should read as "Sin estado" instead of crashing the screen.

Right now `getView` reads the delivery's status string and compares it with `equals` against three literals: "ended", "cancel_paid" and "cancel_over_time". Each match sets a full "Estado: …" text, and the two cancelled cases also hide the `cancel` view. The comment above the chain already admits the gap. Any other status leaves the status text and the cancel view exactly as the layout inflates them, and a null status throws because `getStatus().equals(...)` is called on it. Since the history screen builds the adapter straight from its list of deliveries, one odd record can leave a misleading row or break the whole list.

The core of the problem is that the label lives inside a chain of `if`s with no final branch. I want the three known labels kept word for word, a fallback for everything else, and the null case turned into a label instead of an exception. I move the wording into a static `Map<String, String>` of status to label, filled in a static block with the three existing phrases minus the "Estado: " prefix. A small `statusLabel` helper returns "Sin estado" for a null or empty status, the mapped label when there is one, and otherwise the raw status string. `getView` then always calls `status.setText("Estado: " + statusLabel(statusValue))`, so the prefix is written in one place.

The cancel view is a separate concern from the wording. Before, it was hidden only for the two cancelled statuses, and I keep exactly that in an `isCancelled` helper. That helper compares with `"cancel_paid".equals(statusValue)` so a null status simply answers false. I considered storing a flag next to each label, for example a map to a small holder object. For two statuses a second structure adds more than it saves, and the two literal comparisons read the same as the lines they replace. Unknown statuses leave the cancel view as the layout defines it, as they do today. I have no basis for guessing whether an unfamiliar status is cancellable.

I could also have added a final `else` to the existing chain and put a null check in front of it. That would still spread the "Estado: " prefix over four `setText` calls and keep the labels tangled with the visibility logic. A map also makes it obvious where a new status wording belongs the next time the server grows one.

Some examples. A delivery with status "ended" shows "Estado: Completado" before and after, and the cancel view stays as inflated in both cases. "cancel_paid" shows "Estado: Cancelado con remuneracion" with the cancel view gone, again unchanged. A status such as "in_progress", if the server ever sends it, currently leaves the layout's own status text in place. With the new lines it reads "Estado: in_progress". A null status currently throws a NullPointerException from `getView`. With the new lines it renders "Estado: Sin estado" and leaves the cancel view alone. An empty string currently falls through every branch and keeps the layout text; it now also reads "Estado: Sin estado".

The map is static and only read after the class initialiser fills it. Sharing it between adapter instances and reading it on the UI thread is therefore safe. It needs `HashMap` and `Map` imports next to the existing `List` import. Nothing about the constructor changes, so `new DeliveryAdapter(this, listDeliveries)` in the history screen compiles and behaves as before. The date, origin and distance lines are untouched, and so is the fresh inflation on every call. Because each row is newly inflated, the cancel view never carries a hidden state from another row.

The comment over the old chain becomes false and has to be rewritten. It should say that known statuses get their label, that any other status is shown as received, and that a missing status is labelled instead of throwing. The file header only says that a status label is picked from the status string, which is still true.

A test should pin down the three known statuses producing their exact current texts and the cancel view being hidden only for the two cancelled ones. It should also check that an unrecognised status is echoed after "Estado: ", and that null and empty statuses produce "Estado: Sin estado" without an exception. `statusLabel` and `isCancelled` are static and depend only on the string, but because they are private a separate test class cannot call them directly.

@@ -17,12 +17,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryAdapter extends ArrayAdapter<Delivery> {
     private final Context context;
     private final List<Delivery> deliveries;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Label shown after "Estado: " for each known status string.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("ended", "Completado");
+        STATUS_LABELS.put("cancel_paid", "Cancelado con remuneracion");
+        STATUS_LABELS.put("cancel_over_time", "Cancelado sobre tiempo espera");
+    }
 
     public DeliveryAdapter(Context context, List<Delivery> deliveries) {
         super(context, R.layout.row_delivery, deliveries);
@@ -51,18 +62,26 @@
         origin.setText("Desde: " + deliveries.get(position).getOrigin().getAddress());
         distance.setText("Distancia: " + deliveries.get(position).getDistance());
 
-        // Any status other than these three leaves the status text and cancel view as the layout
-        // defines them, and a null status throws here.
-        if (deliveries.get(position).getStatus().equals("ended")) {
-            status.setText("Estado: Completado");
-        } else if (deliveries.get(position).getStatus().equals("cancel_paid")) {
+        // Known statuses get their label, any other status is shown as received, and a missing
+        // status is labelled instead of throwing. Only cancelled statuses hide the cancel view.
+        String statusValue = deliveries.get(position).getStatus();
+        status.setText("Estado: " + statusLabel(statusValue));
+        if (isCancelled(statusValue)) {
             cancel.setVisibility(View.GONE);
-            status.setText("Estado: Cancelado con remuneracion");
-        } else if (deliveries.get(position).getStatus().equals("cancel_over_time")) {
-            cancel.setVisibility(View.GONE);
-            status.setText("Estado: Cancelado sobre tiempo espera");
         }
 
         return rowView;
     }
+
+    private static String statusLabel(String statusValue) {
+        if (statusValue == null || statusValue.length() == 0) {
+            return "Sin estado";
+        }
+        String label = STATUS_LABELS.get(statusValue);
+        return label != null ? label : statusValue;
+    }
+
+    private static boolean isCancelled(String statusValue) {
+        return "cancel_paid".equals(statusValue) || "cancel_over_time".equals(statusValue);
+    }
 }
